Table attributes can be lost or break serialization. When the SAX parser does not do namespace processing, it reports an empty local name for every attribute. All of an element's attributes then collapse into one nameless entry: lookups such as morerows or namest find nothing, and the output contains ` ="..."`.

Separately, copying an attribute that is missing on the source node, as the Colspec copy does for colwidth, stores a null value. Serializing that node then throws a NullPointerException.

Attributes should be kept under a usable name, and missing values should simply be absent, so every stored attribute can be read back and written out.

The base class keeps each table node's attributes in a plain map and fills it from two entry points. The first is `setAttribute`, which puts a name and value without checking either. The second is `setAttributes`, which walks a SAX `Attributes` object and stores each value under `a.getLocalName(i)`. Serialization then walks the key set and calls `toString()` on both key and value. The shape is simple, but it relies on two things that are not guaranteed: that the local name is a real name, and that the value is never null.

The local name assumption fails in an ordinary setup. SAX defines `getLocalName` to return the empty string when namespace processing is not being performed. It does the same for namespace declarations that are reported as attributes. With such a parser, `<entry namest="c1" nameend="c3">` yields two calls, `setAttribute("", "c1")` and `setAttribute("", "c3")`. The second overwrites the first, so the map ends up as `{"" -> "c3"}`.

Two things go wrong from there. `getAttribute("namest")` returns null, so the cell code that resolves `namest` and `nameend` through `getRowGroupParent().getColumnIndexFromName` works from missing data. `morerows` is also silently unread. And `serializeAttributes` writes ` ="c3"`, which is not well-formed XML.

The null value assumption fails even with a namespace-aware parser. The Colspec copy does `setAttribute("colwidth", clone.getAttribute("colwidth"))`. When the source colspec has no colwidth, `getAttribute` returns null, and `setAttribute` stores `colwidth -> null`. Reading it back still gives null, so nothing seems wrong until the node is serialized. At that point `attributes.get(aName).toString()` throws a NullPointerException and the whole table output fails.

For the null case, the cleanest meaning is that a null value means "no such attribute". So `setAttribute(name, null)` removes the key instead of storing null. Nothing a reader can observe changes. `getAttribute(name)` returned null for a stored null before and returns null for an absent key now. `getAttribute(name, def)` returns the default in both cases. The difference is that the map no longer holds an entry that serialization cannot write.

I considered fixing only the serializer and leaving nulls in the map. But then the map's contents would depend on whether a value had been copied from a node that lacked it. Rejecting nulls at the point of entry is the better place for it.

For the name case, I resolve the name in a small private static helper. It uses the local name when it is non-empty, falls back to `getQName(i)` when it is not, and returns null if neither is usable. `setAttributes` skips an attribute that has no usable name at all, since no key could find it again or write it out.

I deliberately keep the local name as the first choice rather than always using the qualified name. For a namespace-aware parser, today's behaviour stores `xml:lang` as `lang`, and callers look attributes up by unprefixed names. Switching to qualified names everywhere would change the keys for every prefixed attribute. The fallback only affects cases where the current key is the empty string or null, which is never a correct result. The existing comment about later attributes overwriting earlier ones with the same name stays true, so I only reword it to say that local names are used where the parser reports them.

Serialization also gets a guard. The map is package-visible, and the Colspec and TCell copy constructors touch it directly. So I cannot promise that every entry went through `setAttribute`. `serializeAttributes` will iterate `entrySet()` instead of looking each key up again. It skips an entry whose key or value is null, or whose name is empty, because such an entry would either throw or produce malformed markup. Entries with a real name and value are written exactly as before: a space, the unescaped name, `="`, the value through `XMLTools.makePCDATAAttr_XML`, and a closing quote. The iteration order is still the HashMap's order, which the field comment already documents. I extend that comment to say that nulls are never stored through `setAttribute`.

Here are the examples under the new lines. With a non-namespace-aware parser, `<entry namest="c1" nameend="c3">` now fills the map with `namest -> c1` and `nameend -> c3`. Lookups succeed, and serialization writes both attributes instead of ` ="c3"`.

A Colspec copied from a colspec without colwidth now has no colwidth entry. `getAttribute("colwidth")` is still null, and serialization emits the other attributes instead of throwing. With a namespace-aware parser and ordinary unprefixed table attributes, local name and qualified name coincide, so keys, values and output are unchanged.

Some edge cases remain. An `Attributes` implementation that returns null from `getLocalName` is handled the same as an empty one. A namespace declaration surfaced with the namespace-prefixes feature now lands under its qualified name, such as `xmlns:foo`, instead of clobbering the empty key. Calling `setAttribute` with a null name still stores under a null key, as it did. But serialization now skips that entry instead of failing on `toString()`, and `getAttribute(null)` keeps working as before.

A test should pin down several things. Attributes parsed without namespace processing must be retrievable by name. Setting a null value must leave `getAttribute` returning null and the default overload returning the default. Serializing a node after such a set must not throw and must not contain the attribute. Output for a normal node must still contain every attribute with its escaped value.

@@ -19,7 +19,9 @@
 	private TBase parent = null;
 	/**
 	 * Package-visible so the Colspec and TCell copy constructors read it directly; being a
-	 * HashMap, serialized attribute order follows hashing, not input order.
+	 * HashMap, serialized attribute order follows hashing, not input order. setAttribute never
+	 * stores a null value, and setAttributes never stores under an empty name, so entries made
+	 * through them can always be read back and written out.
 	 */
 	Map attributes = new HashMap();
 
@@ -66,8 +68,15 @@
 
 	public void setAttribute(String name, String value)
 	{
+		if (value == null) {
+			// A null value means "no such attribute": copying a missing attribute from another
+			// node must not leave an entry behind that serialization cannot write. getAttribute
+			// returns null for the absent key just as it did for a stored null.
+			attributes.remove(name);
+			return;
+		}
+
 		attributes.put(name, value);
-
 	}
 
 	public String getAttribute(String name)
@@ -92,10 +101,39 @@
 	public void setAttributes(Attributes a)
 	{
 		for (int i = 0; i < a.getLength(); i++) {
-			// Stored under local names; a later attribute with the same local name overwrites an
-			// earlier one.
-			setAttribute(a.getLocalName(i), a.getValue(i));
+			String name = resolveAttributeName(a, i);
+
+			if (name == null) {
+				// Neither a local nor a qualified name is available; there is no key under
+				// which the value could be found again or written out.
+				continue;
+			}
+
+			// Stored under local names where the parser reports them; a later attribute with the
+			// same name overwrites an earlier one.
+			setAttribute(name, a.getValue(i));
 		}
+	}
+
+	/**
+	 * Returns the name under which attribute i is stored. SAX reports an empty local name when
+	 * namespace processing is off, and for namespace declarations reported as attributes; the
+	 * qualified name is used then, so attributes do not collapse into one nameless entry.
+	 * Returns null if neither name is usable.
+	 */
+	private static String resolveAttributeName(Attributes a, int i)
+	{
+		String name = a.getLocalName(i);
+
+		if (name == null || name.length() == 0) {
+			name = a.getQName(i);
+		}
+
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		return name;
 	}
 
 	public String startXMLElement(String eName)
@@ -112,9 +150,21 @@
 
 	public void serializeAttributes(StringBuffer b)
 	{
-		for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
-			String aName = i.next().toString();
-			String aVal = attributes.get(aName).toString();
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+
+			if (e.getKey() == null || e.getValue() == null) {
+				// Entries put into the map directly may still lack a name or value; writing them
+				// would either throw or produce malformed markup, so they are left out.
+				continue;
+			}
+
+			String aName = e.getKey().toString();
+			String aVal = e.getValue().toString();
+
+			if (aName.length() == 0) {
+				continue;
+			}
 
 			// Names are written unescaped; only values pass through makePCDATAAttr_XML.
 			b.append(" " + aName + "=\""
